The 合成 button and the outcome of a compound request can belong to different vehicle types. If the user changes tab before the reply comes, the wrong page is refreshed and the compounded one keeps showing used parts. The button also stays live while a request is waiting, so the same type can be sent twice, and a page whose parts have not loaded inherits the previous tab's button state. Make the request, refresh and button follow the type concerned. A pending type must not block others, and a failed request should silently restore the button.

The confirm handler captures the type correctly: max is fixed when the button is tapped, and that number goes out in the request. The reply does not use it. onSuccess asks vpProp for its current item and refreshes whatever page that is. The two agree only if the user stays put between confirming and the reply, and nothing in the handler makes them do so.

Take a user on the first tab who confirms type 1 and swipes to the second tab before the reply. Under the present lines the request carries 1, but the success handler evaluates fragments.get(1), which is the page for type 2. The page for type 1 is not refreshed here, so its list probably still holds the seven parts just spent, and going back to it turns the button on again. With the type carried through, the lookup is fragments.get(type - 1), which is index 0, whichever tab is showing.

The second weakness is that nothing marks a request as outstanding. onConfirm posts straight away and tvHecheng keeps its state, so a user with seven held parts can open the dialog and confirm again while the first reply is pending. Two confirmations for type 1 currently produce two addFrogProps calls. The server may well refuse the second, but the screen should not offer it.

The third is the null branch in onPageSelected. It returns early, and its own comment admits that tvHecheng is left as it was. Suppose the first page has all seven parts, so the button is on, and the user selects the third tab while getPropParts still returns null there. The button stays on, and a tap offers to compound type 3 on the strength of the parts for type 1. Calling isCanCompound(false) before returning makes that page start disabled. PropPartsChildFragment calls isCanCompound itself when its type matches the current tab, so a page that loads late can still switch the button on.

These are one fault seen from three sides: button state and request outcome are tied to whatever is on screen, not to a type. I therefore keep two facts. One is the last answer given through isCanCompound, which always concerns the visible page. The other is the set of types with a request still waiting. The button is on only when the first is true and the visible type is not in the set.

A single busy flag would be shorter, but it would block the second tab while the first one waits. That combination works today and there is no reason to take it away, so the set is keyed by type. Calling setEnabled(false) at confirmation and nothing more would not hold either: the next page change or child callback goes through isCanCompound and would switch the button straight back on. The pending check has to sit where every update passes, so both paths end in the same small method.

I also move the request out of the nested listener into a method that takes only the type. The handler sits several levels deep beside the pager lookup, which is how the current position slipped into the reply. With a type parameter, the refresh, the pending mark and the request all work from one value, and the pager is consulted only to ask whether that type is still on screen. The pending check goes at the top of this method and not only on the button, because two confirmation dialogs could be opened by a quick double tap before the first one covers the screen.

On success the type leaves the set, but the page's list is old until its refresh completes. If that type is visible I set the answer to false before calling refresh, and the child's own call to isCanCompound should bring it back if the parts are still complete. If another tab is visible, its button must not be touched, hence the comparison with the current item. The cost is that a failed refresh leaves the button off until the user changes tab, which I prefer to offering spent parts.

A narrower gap remains: if the user returns to the compounded tab after success but before its refresh lands, onPageSelected counts the old list and may enable the button briefly. Closing that would need the child to report when its list is stale, which belongs in the child page. This change makes no claim to cover it.

On failure the type also leaves the set and the button is recomputed from the last answer, so a retry is possible without switching tabs. I keep failures silent, because a toast would be a new behaviour and the observer may already have its own handling. This does mean onError now touches a view where before it did nothing. Butter Knife clears bound fields on unbinding, so a late failure could meet a null tvHecheng, and the shared method returns early in that case. It still has to be checked that NetObserver reports every kind of failure through onError, since otherwise a type would stay pending.

PropPartsChildFragment also calls setNum with the count from its data, and it does so without regard to the current tab. Refreshing a page that is no longer visible can therefore write to the total. That number is probably an overall count, in which case it is right on any tab, but it is worth confirming. The signatures of setNum and isCanCompound stay as they are, so the child's calls need no change.

Tests should pin a few sequences. Confirming type 1, moving to index 1 and then delivering success must refresh index 0 and leave the second tab's button alone. Two confirmations for type 1 before a reply must send one request, while type 2 can still go out in the meantime. A call to isCanCompound(true) for a pending visible type must leave the button off, and an error must turn it on again. Selecting a page with a null list must turn it off whatever the previous tab had.

@@ -3,7 +3,8 @@
  * compound the parts of the visible type once that type is complete. initMagicIndicator builds the
  * child pages and binds them to vpProp and the tab strip. On each page change it counts the parts
  * held on that page to enable or disable tvHecheng. Tapping tvHecheng asks for confirmation, then
- * posts the type to addFrogProps. On success it toasts, refreshes the visible child page and opens
+ * posts the type to addFrogProps; the button stays off for that type until the reply arrives. On
+ * success it toasts, refreshes the child page of that type and opens
  * GetPartsDialog with the result. switchPlayAnimation is a second route that plays the result's
  * animation before showing that same dialog.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -83,6 +86,11 @@
      */
     private List<Fragment> fragments;
 
+    // Last value given to isCanCompound. It always describes the visible page.
+    private boolean canCompound;
+    // Types whose compound request is still waiting for a reply.
+    private final Set<Integer> compoundingTypes = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_prop_parts;
@@ -108,31 +116,7 @@
                     .setTipsListener(new TipsDialog.TipsListener() {
                         @Override
                         public void onConfirm() {
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            // The same number is given to the child page as its "type" argument,
-                            // so the request matches the page being viewed.
-                            paramsMap.put("type", max);
-                            AppApiService.getInstance().addFrogProps(paramsMap, new NetObserver<BaseResponse<CompoundBean>>(getActivity(), false) {
-                                @Override
-                                public void onSuccess(BaseResponse<CompoundBean> data) {
-                                    CompoundBean bean = data.getData();
-                                    MyToast.INSTANCE.show(context, "合成成功!");
-                                    ((PropPartsChildFragment)fragments.get(vpProp.getCurrentItem())).refresh();
-                                    showPartsDialog(bean);
-                                }
-
-                                @Override
-                                public void disposable(Disposable disposable) {
-
-                                }
-
-                                // Failures end here silently: no toast, and tvHecheng keeps its
-                                // current enabled state.
-                                @Override
-                                public void onError(int code, String message) {
-
-                                }
-                            });
+                            compound(max);
                         }
 
                         @Override
@@ -172,8 +156,11 @@
             @Override
             public void onPageSelected(int position) {
                 List<PropParts> data = ((PropPartsChildFragment) fragments.get(position)).getPropParts();
-                // A null list from the child skips the check and leaves tvHecheng as it was.
-                if (data == null) return;
+                // A null list means nothing is known about this page yet, so the button goes off.
+                if (data == null) {
+                    isCanCompound(false);
+                    return;
+                }
                 int num = 0;
                 for (PropParts datum : data)
                     if (datum.getNum() > 0)
@@ -243,9 +230,51 @@
     }
 
     public void isCanCompound(boolean value){
-        // Called from onPageSelected here and possibly from outside. It only toggles clickability
-        // and does not change the text.
-        tvHecheng.setEnabled(value);
+        // Called from onPageSelected here and from the child pages, always for the visible type.
+        canCompound = value;
+        updateHecheng();
+    }
+
+    private void updateHecheng() {
+        // A failed reply can arrive after the views are unbound.
+        if (tvHecheng == null) return;
+        tvHecheng.setEnabled(canCompound && !compoundingTypes.contains(vpProp.getCurrentItem() + 1));
+    }
+
+    /**
+     * Posts the type (1 to 4). The user may be on another page by the time the reply arrives.
+     */
+    private void compound(int type) {
+        // add returns false while an earlier request for this type is still waiting.
+        if (!compoundingTypes.add(type)) return;
+        updateHecheng();
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The same number is given to the child page as its "type" argument.
+        paramsMap.put("type", type);
+        AppApiService.getInstance().addFrogProps(paramsMap, new NetObserver<BaseResponse<CompoundBean>>(getActivity(), false) {
+            @Override
+            public void onSuccess(BaseResponse<CompoundBean> data) {
+                compoundingTypes.remove(type);
+                // The child's list is out of date until its refresh reports again.
+                if (vpProp.getCurrentItem() + 1 == type) isCanCompound(false);
+                CompoundBean bean = data.getData();
+                MyToast.INSTANCE.show(context, "合成成功!");
+                ((PropPartsChildFragment) fragments.get(type - 1)).refresh();
+                showPartsDialog(bean);
+            }
+
+            @Override
+            public void disposable(Disposable disposable) {
+
+            }
+
+            // Failures show no toast; the button only becomes available again.
+            @Override
+            public void onError(int code, String message) {
+                compoundingTypes.remove(type);
+                updateHecheng();
+            }
+        });
     }
 
     protected void switchPlayAnimation(CompoundBean data) {
